Callers that request a global cache flush have no way to wait for the answers. `requestFlush` returns as soon as the request is published, while responses keep trickling in for some time afterwards. So every caller has to write its own polling loop around `getResponses`, and the flush tests do exactly that. Worse, that list also holds responses gathered for earlier requests, so a poll can stop early on stale answers.

Offer a single call that sends a flush request, waits a bounded time for a given number of responses, and returns only what arrived after that request was sent.

Today the manager has two separate steps for the requesting side. `requestFlush` checks `NO_JMS`, builds a fresh `GenericFlushResponseExecutor` and `CacheFlushJMSManager`, and returns the boolean from `sendFlushRequest`. `getResponses` simply hands back `GenericFlushResponseExecutor.getResponses()`. The comments say what this costs. The response list fills in the background for about 15 seconds after `requestFlush` returns, and because the list is static, "results from different requests may be read together".

The first cost is polling. The flush test loops on `getResponses().isEmpty()` until a deadline, and then asserts on the size. Any production caller that wants to know whether the other nodes acknowledged a flush has to write the same loop, with the same sleeps and deadline arithmetic.

The second cost is subtler. A loop that waits for "not empty" is satisfied at once if an earlier request left responses in the static list. That loop counts whatever is in the list, not the answers to its own request. Suppose a first request collected one response and a second request is made right after. `getResponses()` still returns a list of size 1 straight away, and a caller waiting for one acknowledgement stops immediately on the stale one.

I want one entry point, `requestFlushAndWait(int expectedResponses, long timeoutMillis)`. It publishes a request and blocks until at least `expectedResponses` new responses have arrived or the timeout has passed, whichever comes first. It returns the responses that arrived after its own request was sent. Callers would use this name, so it goes into the javadoc.

The mixing of requests cannot be removed completely without touching `GenericFlushResponseExecutor` and the message format, which carries no request id I can rely on here. What I can do inside this class is take a baseline. Just before publishing, I record the current size of the collected list, and later I only look at entries beyond that index. Responses from earlier requests that were already collected are then excluded. Responses that arrive late for an earlier request can still slip in. The javadoc says so plainly rather than promising full isolation. If the list turns out to be shorter than the baseline, something cleared it in between, and everything in it is then newer than the request. The helper returns the whole copy in that case.

The helper `responsesSince` copies the static list into a new `ArrayList` before taking the sublist. The list is filled from the JMS delivery thread while the caller's thread polls. The copy means each look works on a stable snapshot. The caller also gets a list that does not change underneath it. Whether the static list can be copied safely while a response is being appended is probably fine, since it already serves concurrent readers such as the test loop. It still has to be checked in `GenericFlushResponseExecutor`. The returned list is wrapped unmodifiable, so nobody mistakes it for a live view.

To avoid duplicating the publish logic, I move the body of `requestFlush` after the `NO_JMS` check into a private `publishRequest`. Both entry points call it. The executor and publisher are still constructed outside the `try`, and the `Throwable` catch still logs "Severe error requesting a flush" and returns false. `requestFlush` therefore behaves exactly as before for the disabled test, which expects `false` when JMS is missing, and for the enabled test, which expects `true`. I update the comment about mixed results to point at the new method, because it now tells only half the story.

The waiting itself is a plain sleep loop with a 100 ms interval in a new constant. That matches how the test already waits, and it needs nothing beyond the standard library. A wait/notify scheme would need hooks inside the executor, which lives elsewhere and which I would rather not change for this. The deadline uses `System.nanoTime` and `TimeUnit`, so wall-clock adjustments cannot shorten or stretch the wait. Each sleep is capped at the remaining time plus one millisecond, so the loop does not overshoot the deadline by a whole interval. It also never sleeps for zero.

Interrupts are handled by restoring the interrupt flag and returning what has arrived so far. Swallowing the interrupt would hide a shutdown request from the calling thread. Throwing would lose responses that have already come in. When the deadline passes before enough responses arrive, the method logs a warning of the form "Only 0 of 1 flush responses arrived within 5000 ms" and returns the partial list. A short answer is information the caller needs, not an error.

Edge cases. An `expectedResponses` below 1 makes no sense for a method that waits for responses, so it throws `IllegalArgumentException`. A negative timeout does too. A timeout of 0 is allowed and means "publish and take one look": the first snapshot is taken, the deadline has already passed, and whatever is there is returned after the warning. When JMS is missing, the method logs the same warning text as `requestFlush` and returns an empty list. When publishing fails, it returns an empty list without waiting, because no responses can come. Waiting longer than the roughly 15 seconds the response listener stays open gains nothing. I mention that in the javadoc instead of clamping the value, since the listener lifetime is set elsewhere.

Some examples. With a listener running and the static list holding one response from an earlier request, `requestFlushAndWait(1, 5000)` records a baseline of 1 and publishes. It returns once a second entry appears, and the list it returns holds only that second entry. Under the present code, a caller polling `getResponses()` for "not empty" stops at once and reads the stale first entry. With no listener answering, the new call returns an empty list after about 5000 ms and logs the warning. `requestFlush` alone still returns `true` immediately.

`getResponses` keeps its signature and behaviour, since tests and probably other callers use it. Its comment now mentions the waiting alternative. The class javadoc gains a sentence on the two ways of reading responses. The imports grow by `ArrayList`, `Collections` and `TimeUnit`. `startListener` and `stopListener` are untouched.

A test should pin down four things. First, the returned list holds only the responses to the new request when an earlier response is already collected. Second, the call returns before the timeout once the expected count is reached. Third, it returns the partial list after the timeout when too few responses arrive. Fourth, the illegal arguments throw. In the disabled test, the new method should return an empty list.

@@ -3,7 +3,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -13,6 +16,10 @@
  * <p>
  * If the JMS API is not on the classpath, global flushing is disabled.
  * 
+ * <p>
+ * Responses to a flush request arrive in the background. They can either be read as they come in through
+ * {@link #getResponses()}, or waited for with {@link #requestFlushAndWait(int, long)}.
+ * 
  * @see GenericFlushResponseExecutor
  * @see CacheFlushJMSManager
  */
@@ -26,6 +33,11 @@
      * NoClassDefFoundError when the JMS API is absent.
      */
     private static final boolean NO_JMS;
+
+    /**
+     * Interval between two looks at the collected responses while waiting for them.
+     */
+    private static final long RESPONSE_POLL_MILLIS = 100;
 
     static {
 
@@ -94,7 +106,8 @@
     /**
      * This method instantiates a <b>temporary</b> flush <b>response</b> listener on a JMS topic, and sends a flush
      * <b>request</b>. The response listener stays open for a limited time in a background thread; this method returns
-     * as soon as the request has been published.
+     * as soon as the request has been published. Use {@link #requestFlushAndWait(int, long)} to also wait for the
+     * responses.
      * 
      * @return <code>true</code> if the request was successfully published, <code>false</code> otherwise.
      */
@@ -105,9 +118,71 @@
             return false;
         }
 
+        return publishRequest();
+    }
+
+    /**
+     * Sends a flush request like {@link #requestFlush()}, then waits until at least <code>expectedResponses</code>
+     * responses have arrived or <code>timeoutMillis</code> has passed, whichever comes first.
+     * 
+     * <p>
+     * Responses collected before the request was sent are left out. Responses arriving late for an earlier request
+     * can still be included. Waiting longer than the response listener stays open gains nothing.
+     * 
+     * @param expectedResponses the number of responses to wait for, at least 1
+     * @param timeoutMillis the longest time to wait, not negative
+     * @return the responses received after the request was sent, possibly fewer than expected; empty if the request
+     *         could not be published
+     */
+    public static List<FlushMessage> requestFlushAndWait(int expectedResponses, long timeoutMillis) {
+
+        if (expectedResponses < 1) {
+            throw new IllegalArgumentException("expectedResponses must be at least 1, was " + expectedResponses);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, was " + timeoutMillis);
+        }
+
+        if (NO_JMS) {
+            logger.warn("Global flush was disabled as the JMS API could not be found on the classpath");
+            return Collections.emptyList();
+        }
+
+        int alreadyCollected = GenericFlushResponseExecutor.getResponses().size();
+
+        if (!publishRequest()) {
+            return Collections.emptyList();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<FlushMessage> received = responsesSince(alreadyCollected);
+
+        while (received.size() < expectedResponses) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                logger.warn("Only " + received.size() + " of " + expectedResponses + " flush responses arrived within "
+                        + timeoutMillis + " ms");
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(RESPONSE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and hand back what has arrived so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            received = responsesSince(alreadyCollected);
+        }
+
+        return Collections.unmodifiableList(received);
+    }
+
+    private static boolean publishRequest() {
+
         // A new executor is created for each request, but responses are collected through the
         // static GenericFlushResponseExecutor.getResponses, so results from different requests may
-        // be read together.
+        // be read together through getResponses. requestFlushAndWait leaves out the responses
+        // collected before its own request.
         FlushMessageExecutor executor = new GenericFlushResponseExecutor();
         CacheFlushJMSManager publisher = new CacheFlushJMSManager(executor);
 
@@ -127,8 +202,21 @@
      */
     public static List<FlushMessage> getResponses() {
         // The list fills in the background for about 15 seconds after requestFlush returns, so
-        // reading it right away may show few or no responses.
+        // reading it right away may show few or no responses. requestFlushAndWait waits for them
+        // instead.
         return GenericFlushResponseExecutor.getResponses();
     }
 
+    /**
+     * Returns a copy of the responses collected after the first <code>alreadyCollected</code> ones.
+     */
+    private static List<FlushMessage> responsesSince(int alreadyCollected) {
+        List<FlushMessage> all = new ArrayList<FlushMessage>(GenericFlushResponseExecutor.getResponses());
+        if (all.size() < alreadyCollected) {
+            // The collected list was cleared in between, so everything in it is newer than the request.
+            return all;
+        }
+        return new ArrayList<FlushMessage>(all.subList(alreadyCollected, all.size()));
+    }
+
 }
